In the display-mode dialog, only the two small ovals react to touch. Tapping the "Normal" or "Reverse" label next to an oval does nothing, which is awkward on a touch panel where the oval is only about fifteen pixels across. When the device has no reverse-mode support, both options also look fully active, so a user keeps tapping them without knowing why nothing changes. Each option should be tappable across its oval and its label, and both options should look disabled when reverse mode is not supported. Behaviour on OK, Cancel and the error dialog stays as it is.

Today the option group is built from two unrelated sets of areas. `ovalArea` holds the radio ovals as absolute corners, so on a small screen oval 0 spans 60,110 to 75,125. The labels sit in `textArea[1]` and `textArea[2]`. `onPointerPress` hit-tests only `ovalArea`, looping over both and keeping the first one whose `intersects(region)` is true. Then a switch on 0 or 1 sets `reverseSelect`, or sends a mouse release when reverse mode is unsupported. The label text is never hit-tested, so the only touch target is the 15 by 15 oval.

The second gap is in `paint`. The ovals are always filled white with a white arc from 225 degrees and a grey arc from 45 degrees, and the labels are always drawn in the normal text colour. Nothing in that code asks `isReverseModeSupport()`. Only the touch handler does, and it silently ignores the choice. So the dialog looks interactive while refusing every tap.

I want one description of each option that both painting and hit-testing can use. The awkward detail is that the two area sets keep `right` and `bottom` differently. For the ovals they are real corners, since paint takes `right - left` as the width. For the labels they must be extents. `textArea[0]` on a small screen is 66,80,160,25, and a bottom of 25 above a top of 80 only makes sense as a height. The same values go straight into `fillRect` and `drawString` as the last two arguments. So I build a touch area per option that joins the oval corners with the label's left, top, left plus width and top plus height. It lands in absolute corners like `ovalArea`, so `intersects` can be used on it exactly as the current loop uses it on the ovals. I keep these in a new private array `optionArea` and fill it at the end of `onInit`, after both layout branches have run.

For the small layout this gives option 0 as 60,110 to 155,130, from oval 60..75 and label 85..155. Option 1 becomes 170,110 to 280,130. For the full layout option 0 is 165,220 to 295,240 and option 1 is 340,220 to 465,240. In both layouts the two regions are far apart (155 against 170, and 295 against 340), so a touch never selects both. The first-hit rule that the loop already has stays as a tie-breaker anyway.

I could instead widen `ovalArea` itself. But `ovalArea` is also the geometry for `fillOval`, `drawArc` and the dot, so enlarging it would stretch the drawing. I could also keep the oval loop and add a second loop over the labels. That doubles the duplicated switch that already repeats beep, support check and mouse release in both cases. A separate touch array, plus one small lookup that returns 0, 1 or -1, keeps drawing geometry and touch geometry apart and removes the duplicate switch.

The two switch cases differ only in the value written to `reverseSelect`: true for oval 0 (Normal) and false for oval 1 (Reverse). That collapses to assigning `touchedOption == 0`. The beep comes first as before. When reverse mode is not supported, the selection stays untouched and `CgpSystem.UIM.sendMouseRelease()` is sent, as before. When nothing is hit, nothing happens and the method still returns true. The OK and Cancel branches above are not touched. OK still writes "NORMAL" for true and "REVERSE" for false to the reverse-mode tag, which is what the panel that owns this object reads back through `setReverseSelect`.

An example on the small layout: a touch whose region sits around 100,115 lies on the "Normal" label. Under the present lines it misses oval 0 (60 to 75) and oval 1 (170 to 185), so `touchedOval` stays -1 and nothing changes. Under the new lines it falls inside option 0's 60,110 to 155,130, so with reverse mode supported `reverseSelect` becomes true and the dot moves to the first oval on the next paint. A touch around 67,117, inside oval 0 itself, selects Normal both before and after, because the oval lies inside the joined area.

For painting, I move everything one option needs into a private `paintOption(canvas, index, enabled)`: label, oval, both arcs and the dot. `paint` asks `CgpConfiguration.configObj.isReverseModeSupport()` once per frame and passes the answer to each option. Enabled options look exactly as they do now: label in black, or white on `monoColor`, a white fill and arc, the grey 0x666666 arc, and a black 5 by 5 dot inset 5 pixels. Disabled options get a grey label (0x999999), a light grey fill and arc (0xcccccc), and a dark grey dot. On `monoColor` I keep the label white, because greys are unlikely to show on such a screen. The oval fill still changes there, which at worst looks like the enabled state.

The dot rule stays tied to `reverseSelect`. Today true draws in `ovalArea[0]` and false in `ovalArea[1]`. In the helper that becomes "draw the dot when `reverseSelect` equals `index == 0`", which picks the same oval. The current selection is still shown when the options are disabled, so the user can see which mode is in effect.

In `paint`, the title loop shrinks to the single title string, since labels 1 and 2 now come from the helper. `stringGP` is still drawn when `isVijeo` is false, in the same text colour as before. I draw it before the options because the helper changes the colour. It does not overlap the option rows in either layout. The coloured band, the outer rectangle and the error dialog at the end of `paint` stay as they are.

Drawing order changes a little. Each oval now gets its fill, light arc and grey arc before the next oval starts, where before all fills and light arcs came first, then all grey arcs. The two ovals are far apart, so the pixels are the same. The white box from `boundArea[1]` is still drawn first and the error dialog last.

Comments have to follow. The file header says touching an oval changes `reverseSelect`. It needs to say the oval or its label, and that unsupported options are drawn greyed. The comment on the old oval loop goes away with the loop. The arc and dot comments move into the helper, with the small-screen dot example kept, since 65,115 is still right.

A test should pin down several things. Touch regions around a label and around an oval each select the matching option when reverse mode is supported. A touch between the two rows, for example around 160,115 on the small layout, selects nothing. With support off, no touch changes `reverseSelect` and a mouse release is sent. OK after choosing through a label writes the same string as choosing through the oval. For painting, the dot position for each value of `reverseSelect` should match the present rendering, and the grey colours should appear only when support is off.

No public name changes. `setReverseSelect` and the constructor keep their signatures. The new fields and helpers are private, and the only outside calls are ones the file already makes in the same way, plus `Math.min` and `Math.max` from the standard library.

@@ -2,9 +2,10 @@
  * Draws and handles a dialog for choosing normal or reverse display mode. onInit loads the
  * strings, builds the background frame with OK and Cancel, and lays out text, oval and bound areas
  * for a small or full screen. paint draws a box, a coloured title band, labels, two radio ovals
- * with a dot on the chosen one, and the error dialog when the system-message tag is 1. Touching an
- * oval changes only reverseSelect, and only when reverse mode is supported. OK writes the choice
- * to the reverse-mode tag and Cancel closes without writing.
+ * with a dot on the chosen one, and the error dialog when the system-message tag is 1. Without
+ * reverse-mode support both options are drawn greyed. Touching an oval or its label changes only
+ * reverseSelect, and only when reverse mode is supported. OK writes the choice to the reverse-mode
+ * tag and Cancel closes without writing.
  */
 package Projects.ConfigurationMenu;
 
@@ -23,6 +24,11 @@
 	private String[] stringData = new String[4];
 	private CgpGraphicFile OptionPic;
 	private CgpArea[] textArea, ovalArea, boundArea;
+	/**
+	 * Touch regions for the two options, each covering the oval and its label, in absolute
+	 * left, top, right, bottom corners like ovalArea. Index 0 is Normal and index 1 is Reverse.
+	 */
+	private CgpArea[] optionArea;
 	/**
 	 * true marks the first oval (Normal) and false the second (Reverse).
 	 */
@@ -74,6 +80,25 @@
 			boundArea[0] = new CgpArea(120,30,400,40);
 			boundArea[1] = new CgpArea(120,180,400,100);
 		}
+
+		// The labels keep width and height in right and bottom while the ovals keep absolute
+		// corners, so each touch region is built from both in absolute corners.
+		optionArea = new CgpArea[2];
+		optionArea[0] = joinArea(ovalArea[0], textArea[1]);
+		optionArea[1] = joinArea(ovalArea[1], textArea[2]);
+	}
+
+	/**
+	 * Returns the smallest area holding the oval, given by its corners, and the label, given by
+	 * its left, top, width and height.
+	 */
+	private CgpArea joinArea(CgpArea oval, CgpArea label)
+	{
+		int left = Math.min(oval.left, label.left);
+		int top = Math.min(oval.top, label.top);
+		int right = Math.max(oval.right, label.left + label.right);
+		int bottom = Math.max(oval.bottom, label.top + label.bottom);
+		return new CgpArea(left, top, right, bottom);
 	}
 
 	public void paint(CgpCanvas canvas)
@@ -93,33 +118,14 @@
 			canvas.setColor(0xffffff);
 
 		canvas.setTextAlignment(0);
-		// Draws only indices 0 to 2, each into the text area with the same index.
-		for (int index = 0; index < 3; index++)
-		{
-			canvas.drawString(stringData[index], textArea[index].left, textArea[index].top, textArea[index].right, textArea[index].bottom);
-		}
+		// Only the title is drawn here; the two option labels are drawn with their ovals below.
+		canvas.drawString(stringData[0], textArea[0].left, textArea[0].top, textArea[0].right, textArea[0].bottom);
 		if (!isVijeo)
 			canvas.drawString(stringGP, textArea[4].left, textArea[4].top, textArea[4].right, textArea[4].bottom);
 
-		canvas.setColor(0xffffff);
+		boolean enabled = CgpConfiguration.configObj.isReverseModeSupport();
 		for (int index = 0; index < 2; index++)
-		{
-			// Each oval is filled white and ringed by a white arc from 225 degrees and a grey arc
-			// from 45 degrees, each spanning 180 degrees.
-			canvas.fillOval(ovalArea[index].left, ovalArea[index].top, ovalArea[index].right - ovalArea[index].left, ovalArea[index].bottom - ovalArea[index].top);
-			canvas.drawArc(ovalArea[index].left - 2, ovalArea[index].top - 2, ovalArea[index].right - ovalArea[index].left + 4, ovalArea[index].bottom - ovalArea[index].top + 4, 225, 180);
-		}
-		canvas.setColor(0x666666);
-		for (int index = 0; index < 2; index++)
-			canvas.drawArc(ovalArea[index].left - 2, ovalArea[index].top - 2, ovalArea[index].right - ovalArea[index].left + 4, ovalArea[index].bottom - ovalArea[index].top + 4, 45, 180);
-
-		canvas.setColor(0x000000);
-		// The dot is 5 by 5 and inset 5 pixels. On a small screen oval 0 spans 60,110 to 75,125,
-		// so the dot starts at 65,115.
-		if (reverseSelect)
-			canvas.fillOval(ovalArea[0].left + 5, ovalArea[0].top + 5, 5, 5);
-		else
-			canvas.fillOval(ovalArea[1].left + 5, ovalArea[1].top + 5, 5, 5);
+			paintOption(canvas, index, enabled);
 
 		if (((CgpTag) CgpTagDB._ShowSystemMessage).getIntValue() == 1)
 			Smart_Object1.paintErrorDialog(canvas);
@@ -158,41 +164,79 @@
 			return true;
 		}
 
-		// Holds the first oval hit, or -1 when none is hit, in which case the switch below does
-		// nothing.
-		int touchedOval = -1;
-
-		for(int index = 0; index < 2; index++)
-		{
-			if (ovalArea[index].intersects(region))
-			{
-				touchedOval = index;
-				break;
-			}
-		}
-
-		switch(touchedOval)
-		{
-			case 0: // Normal
-				CgpSystem.beep(false);
-				// Without reverse-mode support the selection stays as it was, and a mouse release
-				// is sent instead.
-				if (CgpConfiguration.configObj.isReverseModeSupport())
-					reverseSelect=true;
-				else
-					CgpSystem.UIM.sendMouseRelease();
-				break;
-
-			case 1: // Reverse
-				CgpSystem.beep(false);
-				if (CgpConfiguration.configObj.isReverseModeSupport())
-					reverseSelect=false;
-				else
-					CgpSystem.UIM.sendMouseRelease();
-				break;
+		// Holds the option whose oval or label is hit, or -1 when none is hit, in which case
+		// nothing is selected.
+		int touchedOption = optionAt(region);
+
+		if (touchedOption != -1)
+		{
+			CgpSystem.beep(false);
+			// Without reverse-mode support the selection stays as it was, and a mouse release
+			// is sent instead. Option 0 (Normal) sets true and option 1 (Reverse) sets false.
+			if (CgpConfiguration.configObj.isReverseModeSupport())
+				reverseSelect = (touchedOption == 0);
+			else
+				CgpSystem.UIM.sendMouseRelease();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Draws one option: its label in textArea[index + 1], its oval in ovalArea[index] and the dot
+	 * when it is the chosen one. Index 0 is Normal and index 1 is Reverse. A disabled option is
+	 * drawn in grey so that it does not look selectable; the chosen one still shows its dot.
+	 */
+	private void paintOption(CgpCanvas canvas, int index, boolean enabled)
+	{
+		CgpArea label = textArea[index + 1];
+		CgpArea oval = ovalArea[index];
+		int width = oval.right - oval.left;
+		int height = oval.bottom - oval.top;
+
+		if (monoColor)
+			canvas.setColor(0xffffff);
+		else if (enabled)
+			canvas.setColor(0x000000);
+		else
+			canvas.setColor(0x999999);
+		canvas.drawString(stringData[index + 1], label.left, label.top, label.right, label.bottom);
+
+		// The oval is filled and ringed by a light arc from 225 degrees and a grey arc from 45
+		// degrees, each spanning 180 degrees. The fill and light arc are white when enabled.
+		if (enabled)
+			canvas.setColor(0xffffff);
+		else
+			canvas.setColor(0xcccccc);
+		canvas.fillOval(oval.left, oval.top, width, height);
+		canvas.drawArc(oval.left - 2, oval.top - 2, width + 4, height + 4, 225, 180);
+		canvas.setColor(0x666666);
+		canvas.drawArc(oval.left - 2, oval.top - 2, width + 4, height + 4, 45, 180);
+
+		// The dot is 5 by 5 and inset 5 pixels. On a small screen oval 0 spans 60,110 to 75,125,
+		// so the dot starts at 65,115. reverseSelect true puts it in oval 0.
+		if (reverseSelect == (index == 0))
+		{
+			if (enabled)
+				canvas.setColor(0x000000);
+			else
+				canvas.setColor(0x666666);
+			canvas.fillOval(oval.left + 5, oval.top + 5, 5, 5);
+		}
+	}
+
+	/**
+	 * Returns 0 for Normal or 1 for Reverse when the region touches that option's oval or label,
+	 * and -1 otherwise. The first option hit wins.
+	 */
+	private int optionAt(CgpArea region)
+	{
+		for (int index = 0; index < 2; index++)
+		{
+			if (optionArea[index].intersects(region))
+				return index;
+		}
+		return -1;
 	}
 
 	/**
